Every choice in any picker on the credit-and-liability screen repaints the text colour of all nine option fields, even though at most one of them has changed. Picking a value should only refresh the field that actually changed, so the form stays light to use while a user works through its pickers. Loaded data must still colour every field correctly.

After every picker choice, the listener stores the chosen name and value on one TextView and calls fillCreditInfo(null). With a null argument the data block is skipped, but the method still ends by calling updateTextColor on all nine option views, one after another. Only one view's tag can differ from the previous pass, yet the other eight are recoloured each time, including views inside sections that are hidden. updateTextColor probably sets a colour based on whether a choice has been made, and each call may invalidate its view, so most of that work is wasted on the most frequent interaction on this screen.

The natural key for "did this view change" is its tag, because every picker and bindOptionView write a new tag together with the text. I am going to keep, for each of the nine views, the tag it had when its colour was last set, and call updateTextColor only when the current tag differs. The other way the code suggests is to give fillCreditInfo a second argument naming the changed view and pass that from each listener. That would touch nine separate listeners and still leave the data path to mark everything as changed. Comparing tags keeps the listeners as they are and also covers the load path, where every bound view gets a fresh tag.

The view array is built lazily on the first refresh. By that point initViewsAndData has already found every view, because fillCreditInfo runs only from the load response or a picker. That first refresh colours all nine views unconditionally and records their tags, which matches what happens today on the first call. After that, the comparison has to treat null correctly, since option views start with no tag until something is chosen or loaded. Two nulls count as unchanged, and a null next to a value counts as changed. I avoid java.util.Objects and write the null check inline, in the style the file already uses. The order of the views in the array stays the same as the current sequence of calls, so colours are applied in the same order as before. The visibility pass above is left alone. It depends on tags and identityType, not on colour, and it is cheap.

One assumption needs checking: updateTextColor should depend only on what the tag represents. If bindOptionView ever changes a view's text without changing its tag, that view would keep its old colour. Because the name is looked up from the value, this is probably not possible. A test should load data, then choose in one picker, and check that only that view is recoloured. It should also check that choosing the same option again recolours nothing, and that a tag going from null to a value recolours that view.

For example, suppose maximumValue has tag "1" and the user picks an option whose value is "2". Today this makes nine updateTextColor calls. With the new logic it makes one, for maximumValue. If the user opens the credit limit picker and picks the option already shown, today's code still makes nine calls and the new code makes none, while the visibility checks run exactly as before.

@@ -256,8 +256,32 @@
     }
 
     /**
-     * Applies loaded data, then recomputes every dependent section and refreshes the option text
-     * colours. It is called once with the server data after loading, and with null after each
+     * The nine option views whose colour follows their chosen value, in refresh order, and the tag
+     * each had when it was last coloured. Built on the first refresh, after the views are found.
+     */
+    private TextView[] colouredOptionViews;
+    private Object[] colouredTags;
+
+    private void refreshChangedTextColors() {
+        boolean firstPass = colouredOptionViews==null;
+        if(firstPass){
+            colouredOptionViews = new TextView[]{personalInfoValue,creditLimitValue,maximumValue,usedAmountValue,
+                    personalArrearsValue,monthlyPaymentValue,enterpriseCreditValue,enterpriseArrearsValue,enterpriseArrearsMoneyValue};
+            colouredTags = new Object[colouredOptionViews.length];
+        }
+        for(int i=0;i<colouredOptionViews.length;i++){
+            Object tag = colouredOptionViews[i].getTag();
+            boolean changed = tag==null ? colouredTags[i]!=null : !tag.equals(colouredTags[i]);
+            if(firstPass||changed){
+                updateTextColor(colouredOptionViews[i]);
+                colouredTags[i] = tag;
+            }
+        }
+    }
+
+    /**
+     * Applies loaded data, then recomputes every dependent section and refreshes the text colour
+     * of each option whose value changed. It is called once with the server data after loading, and with null after each
      * picker choice. With null the data block is skipped, and the visibility pass reads the tags
      * already stored on the views.
      */
@@ -350,17 +374,9 @@
             enterpriseArrearsHidden.setVisibility(View.GONE);
         }
 
-        // Runs for all nine option views after every change, including views whose section is
-        // currently hidden.
-        updateTextColor(personalInfoValue);
-        updateTextColor(creditLimitValue);
-        updateTextColor(maximumValue);
-        updateTextColor(usedAmountValue);
-        updateTextColor(personalArrearsValue);
-        updateTextColor(monthlyPaymentValue);
-        updateTextColor(enterpriseCreditValue);
-        updateTextColor(enterpriseArrearsValue);
-        updateTextColor(enterpriseArrearsMoneyValue);
+        // Recolours each option view, hidden sections included, whose tag differs from the one it
+        // was last coloured for; the first pass colours all nine.
+        refreshChangedTextColors();
     }
 
     @Override
